When a recipe's picture lookup fails or finds no image, the caller gets an empty string even if the recipe already carries a working picture URL. In some of these cases the stored URL is also overwritten with an empty string, so one brief service error makes a good picture disappear. A lookup that yields no usable URL should leave the recipe's picture URL as it is and return that URL. An empty string should come back only when the recipe has no picture, and such a recipe should be left untouched. This applies to user-created and Elastic recipes alike.

`fetch` treats a lookup without a result in four different ways. A user-created recipe without a `firestoreId` returns an empty string and leaves `pictureUrl` alone. A `Response.Error` from the user-scoped lookup becomes an empty string that is written to `pictureUrl` and then returned. An Elastic error returns an empty string without writing anything. An Elastic success whose `image?.fullSize` is null writes an empty string over whatever the recipe held.

The cause is that an empty string serves both as the "nothing found" marker and as a value fit to store. Once the error branch of the `when` has produced it, the assignment below cannot tell it from a real address. The two paths that skip the assignment have the opposite fault: they preserve the stored URL, but they still tell the caller that there is no picture. A screen that shows the returned value would probably go blank although the recipe object still knows its image.

Take a user-created recipe whose `pictureUrl` is `https://example.com/a.jpg` and whose lookup returns `Response.Error`. Today `image` is an empty string, `pictureUrl` becomes an empty string and the caller receives an empty string. With the new lines `image` is null, nothing is stored, and both `pictureUrl` and the return value are `https://example.com/a.jpg`. If an Elastic recipe with the same stored URL meets an error, today it keeps the URL but returns an empty string, whereas afterwards it returns the URL as well.

I want the rule for what may be stored to live in one place, so both branches hand their result to `storePictureUrl`, which accepts a nullable string, writes it only when it is not blank, and returns what the recipe then holds. The two early exits have no candidate to offer, so they return `storedPictureUrl()` directly. The user-scoped error yields null instead of an empty string, which says plainly that there is no image.

A smaller fix would be to append a fallback to each return statement. That would repeat the same decision in four places, and the two assignments would still need their own conditions to avoid wiping the stored value. Returning early as soon as `pictureUrl` is filled would also protect it, but then a changed picture would never be picked up. The lookup therefore still runs as before, and a usable result still replaces the old URL.

I check for blank rather than only null because a successful response can carry an empty `Uri`, whose `toString()` is an empty string, and `fullSize` may be empty too. Neither is an image address, so both count as nothing found. The cast to `Uri` stays as it is, since a success is expected to carry one and this change concerns only missing results.

One side effect needs attention. Where a recipe has a null `pictureUrl`, the user-scoped error and the missing `fullSize` currently turn it into an empty string, while afterwards it stays null. The caller of `fetch` still receives an empty string, because `storedPictureUrl` maps null to that. Code that reads `pictureUrl` from the recipe afterwards probably copes with null already, because the Elastic error path leaves it null today, but that has to be checked. It is also worth checking that no caller uses an empty result to detect a failed lookup on a recipe that had a picture.

Tests should cover all four paths without a result, once with a stored URL and once with `pictureUrl` null, asserting both the return value and the property. Two more should confirm that a successful user-scoped lookup and an Elastic result with a `fullSize` replace an older URL. A case with an empty `fullSize` should pin down the blank check. The header comment promises an empty string for every failed lookup, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves a recipe's picture URL, stores it on the recipe and returns it. User-created recipes
  * get their image from a user-scoped lookup by Firestore id. Other recipes are looked up in
- * Elastic by objectId, and the full-size image is read from the result. Failed lookups yield an
- * empty string.
+ * Elastic by objectId, and the full-size image is read from the result. A lookup that fails or
+ * finds no image keeps and returns the picture URL the recipe already has. The result is an empty
+ * string only when the recipe has no picture at all.
  */
 package app.healthconnect2
 
@@ -26,22 +27,21 @@
 ) {
     suspend fun fetch(): String {
         if (recipe2.isCreatedByUser) {
-            // Without a Firestore id there is nothing to look up, so this returns an empty string
-            // and leaves pictureUrl unchanged.
-            val recipeFirestoreId = recipe2.firestoreId ?: return ""
+            // Without a Firestore id there is nothing to look up, so this returns the stored
+            // picture and leaves pictureUrl unchanged.
+            val recipeFirestoreId = recipe2.firestoreId ?: return storedPictureUrl()
             println("recipeFirestoreID " + recipe2.firestoreId)
             val pictureResponse = source.mealsServices.fecthRecipeImageCreatedByUser(
                 userFirestoreId = user.userID,
                 recipeFirestoreId = recipeFirestoreId
             )
-            // A success is expected to carry a Uri. An error becomes an empty string, which is
-            // still written to pictureUrl.
+            // A success is expected to carry a Uri. An error becomes null, so the stored picture
+            // is kept.
             val image = when (pictureResponse) {
-                is Response.Error -> ""
+                is Response.Error -> null
                 is Response.Success -> (pictureResponse.data as Uri).toString()
             }
-            recipe2.pictureUrl = image
-            return recipe2.pictureUrl ?: ""
+            return storePictureUrl(image)
         } else {
             Log.d("RECIPESLOG", "objectid " + recipe2.objectId)
             val response =
@@ -49,9 +49,9 @@
             val data = when (response) {
                 is Response.Error -> {
                     AnalyticsLogger.log("object ", recipe2.objectId, "RECIPEERROR")
-                    // An Elastic error returns before pictureUrl is touched, after logging the
-                    // objectId.
-                    return ""
+                    // An Elastic error returns the stored picture before pictureUrl is touched,
+                    // after logging the objectId.
+                    return storedPictureUrl()
                 }
 
                 is Response.Success -> (response.data as HashMap<*, *>)
@@ -60,9 +60,22 @@
             // Converting the untyped HashMap to a JSON tree lets Gson map it onto RecipeElasticV2.
             val recipeObject: RecipeElasticV2 =
                 gson.fromJson(gson.toJsonTree(data), object : TypeToken<RecipeElasticV2>() {}.type)
-            recipe2.pictureUrl = recipeObject.image?.fullSize ?: ""
-
-            return recipe2.pictureUrl ?: ""
+            // A result without a full-size image counts as nothing found.
+            return storePictureUrl(recipeObject.image?.fullSize)
         }
     }
+
+    /**
+     * Stores [image] on the recipe if it is a usable URL and returns the picture the recipe then
+     * has. A null or blank [image] never replaces a picture that is already stored.
+     */
+    private fun storePictureUrl(image: String?): String {
+        if (!image.isNullOrBlank()) {
+            recipe2.pictureUrl = image
+        }
+        return storedPictureUrl()
+    }
+
+    /** The picture URL the recipe has now, or an empty string if it has none. */
+    private fun storedPictureUrl(): String = recipe2.pictureUrl ?: ""
 }
